The template details screen copes badly with bad results from the remote lookup. When Firebase has no template for the id, nothing happens, so the user is left on an unfilled screen with no explanation. When a template does arrive but one of its actor keys is not a number, parsing throws and the whole template is lost because of one bad entry.

A template that cannot be found should produce a clear message, without controls that have nothing to act on. A malformed actor key should cost only that actor, while templates with valid keys keep working as they do now.

There are two gaps, and both sit in the remote branch of `setupViews`, the one that calls `FirebaseHolder.loadTemplate`. The first is `onEmpty`, whose body is empty. The second is the loop over `template.getActors()`, which calls `toInt()` on every key. Both concern an answer from the remote side that is not a complete, well-formed template, so I treat them as one problem.

`onEmpty` is the end of the line for a lookup. The remote branch only runs when the local database gave no template, so when Firebase has nothing either, there is no third source to try. At present the callback simply returns and `showTemplate` is never called. The layout stays as it was inflated, without a name, a picture or an explanation. The user cannot tell a deleted template from a slow connection.

The actor loop fails more loudly. Each key loses its underscores and goes through `toInt()`, which throws `NumberFormatException` for anything that is not an integer. The exception leaves `onTemplateLoaded` in the middle of the loop, after the name, size and version have already been copied into `fas`. Nothing in the loop catches it, so it most likely ends the app, although that depends on how `FirebaseHolder` invokes the callback.

Take a template with the keys `_12`, `actor_x` and `_7`, met in that order. Under the present lines `_12` becomes 12 and is added, then `actor_x` becomes `actorx` and `toInt()` throws. The key `_7` is never reached, and neither is the debug line after the loop. With `toIntOrNull()` and a `continue`, 12 is added, `actor_x` is logged and skipped, and 7 is added, so `fas.getActors()` holds 12 and 7 and the method carries on. A key that is only `_` becomes an empty string, and that is skipped in the same way, as is a digit string too large for an `Int`.

I considered wrapping the loop in a try/catch, but that would stop at the first bad key and silently drop every valid key behind it. In the example the user would lose actor 7 for no reason. Deciding per key keeps the damage to the entry that is actually wrong. Substituting an id such as 0 for a bad key would be worse, because the later code would then look up an actor nobody asked for. I log the skipped key through the same `Logger.instance.debug` call that follows the loop, so that bad data can still be traced.

For the missing template I want a visible state on the same screen. Closing the screen from inside the callback would be the other obvious answer, but then the user would tap a template and see the screen vanish without a reason, and the fragment would have to know how it was opened. A private function, `showTemplateMissing`, puts a short message into `bi.secondaryTitle` and hides the views that only make sense with a template. The message is written directly in the function, in Egyptian Arabic. Moving it to a string resource can be done separately.

Hiding the controls matters as much as the message. The click listener calls `toggleFolder` and `openFolder` on the fragment, and other code reads `viewModel.template.id`. The model is stored by `showTemplate`, which is not called in this case, so there is nothing valid for those controls to work with. I therefore hide the like button and the five action layouts together with the images, the two lists and the fas row. Storing an empty `RefModel` to keep the buttons alive would only move the failure into a folder action with a meaningless id.

The callback can arrive after the user has left the screen. `showTemplateMissing` only sets a text and some visibilities on views that `bi` already holds. It starts no image load and asks for no activity or context, so a late call has nothing to fail on and needs no lifecycle check of its own. One thing still has to be checked: whether `FirebaseHolder` can report empty first and deliver a template later for the same call. I assume it answers once, because the hidden views are not made visible again.

The comments have to follow the behaviour. The one above the remote call says that `onEmpty` returns without calling `showTemplate`, and the one above the loop promises a `NumberFormatException`. The first would leave out what now happens, and the second would become false. The file header should mention the missing state too, since it describes where the lookup leads.

A test should pin down three things. Keys such as `_12` and `_7` must still yield 12 and 7 in the order in which the map is iterated. A bad key between them must change neither value nor prevent the second from being added. Finally, a callback that reports empty must leave the message in `secondaryTitle` and the listed views at `View.GONE`, with no template stored in the view model.

@@ -2,6 +2,7 @@
  * Shows one template's details screen for the id in the fragment arguments. The template is looked
  * up first in the local database, and through FirebaseHolder if it is not found there. Both paths
  * turn the data into a RefModel plus a list of actor RefModels and pass them to showTemplate.
+ * When neither of them has the template, showTemplateMissing puts a message on the screen instead.
  * showTemplate stores the model in the view model, loads the images, fills the actor chips and the
  * secondary list, and wires the action buttons. Callers create the fragment with newInstance so
  * that onCreate finds its arguments. setupViews assigns bi, which showTemplate and setupActorList
@@ -139,11 +140,12 @@
             showTemplate(fas, actors)
 
         }else{
-            // On the remote path, fields are copied into the same fas created above. onEmpty
-            // returns without calling showTemplate.
+            // On the remote path, fields are copied into the same fas created above. onEmpty means
+            // that neither the local database nor Firebase gave a template, so the missing state
+            // is shown and showTemplate is not called.
             FirebaseHolder.loadTemplate(templateId,object : TemplateCallback{
                 override fun onEmpty() {
-
+                    showTemplateMissing()
                 }
 
                 override fun onTemplateLoaded(template: Template) {
@@ -157,12 +159,15 @@
                     fas.imageWidth = template.getWidth().toLong()
                     if(template.getActors()!=null){
                         // Each actor key has its underscores removed and is parsed as the actor
-                        // id, so "_12" becomes 12. A key that is still not an integer throws
-                        // NumberFormatException.
+                        // id, so "_12" becomes 12. A key that is still not an integer is logged
+                        // and skipped, so one bad entry does not lose the whole template.
                         for ((key, _) in template.getActors()) {
-                            fas.getActors().add(
-                                (key as String).replace("_", "").toInt()
-                            )
+                            val actorId = (key as String).replace("_", "").toIntOrNull()
+                            if (actorId == null) {
+                                Logger.instance.debug("TemplateDetailsX skipped actor key "+key)
+                                continue
+                            }
+                            fas.getActors().add(actorId)
                         }
                     }
                     Logger.instance.debug("TemplateDetailsX template loaded from firebase  "+fas.getActors().size+"  "+template.getActors())
@@ -210,6 +215,36 @@
             id,
             ver
         ),activity,false)
+    }
+
+    /**
+     * Shown when the template exists neither in the local database nor in Firebase. The title
+     * carries the message, and every view that needs a template is hidden, because
+     * viewModel.template is never set in this case. It touches only views held by bi, so it is
+     * safe to call after the fragment is detached.
+     */
+    private fun showTemplateMissing() {
+        bi.secondaryTitle.text = "التمبلت ده مش موجود"
+        val templateViews = listOf<View>(
+            bi.secondaryImage,
+            // the fas row
+            bi.subtitleView,
+            bi.titleView,
+            bi.closeImage,
+            // the actor chips and the secondary list
+            bi.recyclerView,
+            bi.secondaryRecyclerView,
+            // the action buttons
+            bi.sectionView.likeButton,
+            bi.sectionView.firstLayout,
+            bi.sectionView.secondLayout,
+            bi.sectionView.thirdLayout,
+            bi.sectionView.fourthLayout,
+            bi.sectionView.fifthLayout
+        )
+        for (view in templateViews) {
+            view.visibility = View.GONE
+        }
     }
 
     fun showTemplate(model: RefModel, actors: ArrayList<RefModel>) {
